The route tests only follow the user who goes through with it. The order dialog is always confirmed, the reset is always accepted, and the reorder in the list is saved straight after staying on the page. A screen that saved or cleared the plan before the user agreed would still pass. Please cover backing out as well: calling off the order dialog or the reset must leave tomorrow's plan as the server has it, and staying in the list must keep the unsaved order. A confirmed order should also still be there once the day is loaded again.

The three cases I am looking at share a pattern: each opens something that asks the user, and each checks only what happens when the user agrees. In `markersForADayAndAReorderSaved` the dialog is opened once, position 0 is selected, and 确定 is pressed. In `resetAsksThenClearsTheDaysPlan` the confirmation is checked for 重置规划 and then accepted with 确认. The list case does press 取消, but it calls `btSave.performClick()` directly afterwards without looking at the state in between.

The gap is easy to see with a faulty screen in mind. Suppose selecting a position in the spinner saved the order at once, without waiting for 确定. With two of three tasks planned, the present case reads 2, selects position 0, presses 确定 and waits for 明天(3/3). The early save produces that same label, so the case passes although the dialog's confirmation means nothing.

The reset has the same weakness. If the plan were cleared as soon as the dialog opened, the label would already be 明天(0/3) by the time 确认 is pressed, and the wait for that label would succeed. The toast 已重置 is read only after that wait, so it cannot tell the two moments apart either. A question that does not really ask is the very fault this case's own comment, "Reset asks first", claims to exclude.

I want each refusal to run first and the agreement second, inside the same case. A separate test for each refusal would also work, but I am wary of it here: the marker case reads its starting count with a regular expression instead of expecting a fixed number, which suggests that the plan may differ from run to run or carry over between tests. A separate order case would need an unplanned task at the shared location, and might not find one. Refusing first changes nothing when the app is right, so the existing sequence still starts from the same plan and ends with the same one.

Opening the order dialog twice means repeating the marker tap, the popup lookup and the manual layout of its rows. I move those steps into `sharedRows` and `orderDialog`, and keep the checks that were inline: two rows at the location, and 未排序 on the first of them. `plannedCount` takes over the regular expression, since the count is now read several times. Its pattern still takes one digit out of three, as before.

There is a trap in opening a dialog twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If the second click on a row opened nothing, the lookup would hand back the dialog that was called off, and the case could go on pressing buttons in it. So `orderDialog` and `askReset` both assert `isShowing` before they return.

Looking at the label straight after a refusal would prove little. A wrongly sent save could still be on its way, and the label would show the old number for a moment. `reload` therefore goes to today, waits, and comes back to tomorrow through the existing `tomorrow` helper, then waits again. The count read after that should be what the server holds. I rely on `AppStart.settled()` being true only when no request is under way, which is probably so but worth confirming in that helper.

With an example plan of two out of three, and one unplanned task at the shared location, the values run as follows. The first dialog has position 0 selected and is cancelled; after the reload `plannedCount` must still be 2 and `unplannedRows` still 1. Then the dialog opens again, and the spinner must again offer three positions with index 2 selected. After 确定 the label becomes 明天(3/3), and after another reload the count is 3 and no row at the location says 未排序. With the early save imagined above, the first comparison would get 3 instead of 2 and fail.

I compare the unplanned rows before and after, rather than expecting zero at the end. If the day starts with nothing planned, both tasks at the shared location are unplanned, and saving one leaves one. `unplanned - 1` is right in either situation. It also says something the total does not: the task that was planned is one at the tapped location, and not merely some task of that day.

For the order dialog I call `cancel()`, which is the platform's path for a dialog dismissed with Back. These lines only establish that it has a button with the text 确定, so I do not want to depend on the wording of a second button. The point being tested is that the selected position is dropped unless it is confirmed, and `cancel()` exercises that.

For the reset I press 取消, because there the refusal button itself is what a user would reach for. The list's question already has a button with that text, and the reset question is probably built from the same dialog; if its wording differs, the non-null assertion in `press` fails at once and points to the spot. After the refusal the count must match the one read at the start, and the latest toast must not be 已重置. The dialog only appears when something is planned, according to the case's comment, so the starting count is not zero and the comparison has meaning.

In the list I record the names after the drag has settled and before Back is pressed. After 取消 the same names must still be in the same order, the list must still be the visible fragment, and `btEdit` must not be visible. The last check follows from the existing wait, which treats a visible `btEdit` as view mode after saving. If 取消 threw the dragged order away, this would now be reported where it happens, and not only later when the saved order is read.

I compare against the recorded names rather than writing the expected order out again. This spot is about 取消 leaving the list alone, so before-and-after is the right comparison here. A drag that did nothing would pass this particular check, which means it does not replace a check of the final order; it only pins the step in between.

`press` finds the button by its text, clicks it and lets the looper run for 10 ms. The inline clicks it replaces had no such pause, but each was followed by a wait or by another step that does not depend on the pause being absent. It needs the `Dialog` type in its signature, hence the new import. Nothing in the app itself changes, and every check that stood in these cases is still made. What should be watched on the first run is whether a second tap on the same marker opens a fresh list; the row counts in `sharedRows` and the 未排序 comparison would expose a stale one.

@@ -1,6 +1,7 @@
 package com.drarivia.relieved.ui.task.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.location.Location
@@ -72,42 +73,99 @@
         AppStart.until("tomorrow's markers") { map.binding.mapMv.map.mapScreenMarkers.map { it.position.latitude }.toSet() == setOf(31.231, 31.205) }
     }
 
-    /** Tomorrow's markers, one per location; the shared one lists its tasks; an unplanned task is put first and saved. */
-    @Test
-    fun markersForADayAndAReorderSaved() {
-        val map = routeMap()
-        assertEquals("今天(2/2)", map.binding.rbToday.text.toString())
-        tomorrow(map)
-        val planned = Regex("""明天\((\d)/3\)""").find(label(map))!!.groupValues[1].toInt()
-        // 陈先生 (unplanned, listed first) and 陈女士 share one location, the hotel task has its own.
+    /** How many of tomorrow's three tasks are planned, as its label counts them. */
+    private fun plannedCount(map: RouteMapFragment) = Regex("""明天\((\d)/3\)""").find(label(map))!!.groupValues[1].toInt()
+
+    /** Goes to today and back, so that tomorrow is loaded afresh and shows what the server holds. */
+    private fun reload(map: RouteMapFragment) {
+        map.binding.rbToday.performClick()
+        AppStart.until("today's route") { AppStart.settled() }
+        tomorrow(map)
+        AppStart.until("tomorrow's route") { AppStart.settled() }
+    }
+
+    /** Presses the dialog's button with this text. */
+    private fun press(dialog: Dialog, text: String) {
+        AppStart.shown(dialog.window!!.decorView, text)!!.performClick()
+        AppStart.idle(10)
+    }
+
+    /** Taps the marker that two of tomorrow's tasks share and gives the rows it lists, laid out as wide as the phone. */
+    private fun sharedRows(map: RouteMapFragment): RecyclerView {
         tap(map, map.binding.mapMv.map.mapScreenMarkers.first { it.position.latitude == 31.231 })
         val pop = Shadows.shadowOf(AppStart.app).latestPopupWindow as TaskListPop
         val rows = ((pop.contentView as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         rows.measure(0, 0); rows.layout(0, 0, 1080, 300)
         assertEquals(2, rows.childCount)
+        return rows
+    }
+
+    private fun unplannedRows(rows: RecyclerView) = (0 until rows.childCount).count { AppStart.shown(rows.getChildAt(it), "未排序") != null }
+
+    /** Clicks the first row, a task not planned yet, and gives the dialog that asks for its position. */
+    private fun orderDialog(rows: RecyclerView): TaskOrderSortDialog {
         assertNotNull(AppStart.shown(rows.getChildAt(0), "未排序"))
         rows.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog() as TaskOrderSortDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses reset and gives the dialog that asks first. */
+    private fun askReset(map: RouteMapFragment): Dialog {
+        map.binding.nameText.performClick()
+        AppStart.idle(10)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask.isShowing)
+        assertNotNull(AppStart.shown(ask.window!!.decorView, "重置规划"))
+        return ask
+    }
+
+    /** Tomorrow's markers, one per location; the shared one lists its tasks; an unplanned task is left alone when called off, then put first and saved. */
+    @Test
+    fun markersForADayAndAReorderSaved() {
+        val map = routeMap()
+        assertEquals("今天(2/2)", map.binding.rbToday.text.toString())
+        tomorrow(map)
+        val planned = plannedCount(map)
+        // Two tasks share one location, the unplanned one listed first; the hotel task has its own.
+        val rows = sharedRows(map)
+        val unplanned = unplannedRows(rows)
+        // Called off with a position already chosen, the dialog saves nothing.
+        val calledOff = orderDialog(rows)
+        calledOff.findViewById<Spinner>(R.id.spinner)!!.setSelection(0)
+        AppStart.idle(10)
+        calledOff.cancel()
+        reload(map)
+        assertEquals(planned, plannedCount(map))
+        val rowsAgain = sharedRows(map)
+        assertEquals(unplanned, unplannedRows(rowsAgain))
+        val dialog = orderDialog(rowsAgain)
         // Positions 1..planned+1 are offered, the end by default; the task goes first.
         val spinner = dialog.findViewById<Spinner>(R.id.spinner)!!
         assertEquals(planned + 1, spinner.adapter.count)
         assertEquals(planned, spinner.selectedItemPosition)
         spinner.setSelection(0)
         AppStart.idle(10)
-        AppStart.shown(dialog.window!!.decorView, "确定")!!.performClick()
+        press(dialog, "确定")
         AppStart.until("the saved order counted") { label(map) == "明天(${planned + 1}/3)" }
-    }
-
-    /** Reset asks first, clears the day's plan and says so; with nothing planned it only says so. */
+        // Loaded afresh, the task is still planned.
+        reload(map)
+        assertEquals(planned + 1, plannedCount(map))
+        assertEquals(unplanned - 1, unplannedRows(sharedRows(map)))
+    }
+
+    /** Reset asks first; refused, it leaves the day's plan; confirmed, it clears it and says so; with nothing planned it only says so. */
     @Test
     fun resetAsksThenClearsTheDaysPlan() {
         val map = routeMap()
         tomorrow(map)
-        map.binding.nameText.performClick()
-        AppStart.idle(10)
-        val confirm = ShadowDialog.getLatestDialog()
-        assertNotNull(AppStart.shown(confirm.window!!.decorView, "重置规划"))
-        AppStart.shown(confirm.window!!.decorView, "确认")!!.performClick()
+        val planned = plannedCount(map)
+        press(askReset(map), "取消")
+        reload(map)
+        assertEquals(planned, plannedCount(map))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "已重置")
+        press(askReset(map), "确认")
         AppStart.until("the plan reset") { label(map) == "明天(0/3)" }
         assertEquals("已重置", ShadowToast.getTextOfLatestToast())
         map.binding.nameText.performClick()
@@ -167,11 +225,16 @@
             AppStart.idle(10)
         }
         AppStart.idle(500)
+        val dragged = names()
         list.requireActivity().onBackPressed()
         AppStart.idle(10)
         val ask = ShadowDialog.getLatestDialog()
         assertNotNull(AppStart.shown(ask.window!!.decorView, "保存排序"))
-        AppStart.shown(ask.window!!.decorView, "取消")!!.performClick()
+        press(ask, "取消")
+        // Staying keeps the list in edit mode with the dragged order, still to be saved.
+        assertTrue(list.isSupportVisible)
+        assertTrue(list.binding.btEdit.visibility != View.VISIBLE)
+        assertEquals(dragged, names())
         list.binding.btSave.performClick()
         AppStart.until("view mode after saving") { list.binding.btEdit.visibility == View.VISIBLE }
         list.requireActivity().onBackPressed()
